Every handler in the client packet handler that touches a screen spells out the same steps. It posts a task to the client main thread, reads the current screen, checks its type and then calls one method on it. Opening a fresh screen is written out twice in the same way. Because of this, each handler is longer than its intent, and a new screen-refreshing packet would mean copying the block again. I want the handlers reduced to what each one actually does. Threading, which screens are affected, messages and colours must all stay exactly as they are now.

Each of these handlers except handleDatapackImportResponse does two jobs. First it writes packet data into a static client cache, on whatever thread calls it. Then it posts screen work with Minecraft.getInstance().execute. The screen work takes one of two forms. In handleHydrationConfigSync and in the success branch of handleDatapackImportResponse, a new screen is built inside the posted lambda and passed to setScreen. In handleDatapackListResponse, handleConfigProfileList and the failure branch of handleDatapackImportResponse, the lambda reads Minecraft.getInstance().screen into a local currentScreen. A pattern-matching instanceof then binds it to a typed variable, and one method is called on it. The same five or six lines of scaffolding wrap a single meaningful call each time.

The threading rule is the one thing that really matters here, and it is repeated in every handler: construct and inspect screens only on the main thread. Any future packet that wants to refresh some screen has to copy one of these blocks and get that rule right again. That repetition is the weakness I want to remove.

My plan is two small private static helpers at the bottom of the class. The first, openScreen, takes a Supplier of a Screen. It posts a task that calls setScreen with the supplier's result, so the screen is still constructed inside the main-thread task, just as the comment 在主线程创建 Screen 实例 promises. The second, updateScreenIfOpen, takes a Class and a Consumer. It posts a task that reads the current screen, checks it with Class.isInstance, casts it with Class.cast and hands it to the consumer. Class.isInstance returns false for null, which matches instanceof when no screen is open, so the "nothing open" case behaves as before. The call sites then read as intent: openScreen(() -> new HydrationConfigScreen(packet.profileName())), openScreen(ConfigSelectionScreen::new), updateScreenIfOpen(DatapackImportScreen.class, DatapackImportScreen::refreshList) and the matching one for ConfigSelectionScreen.

I considered a lighter helper that returns the current screen cast to a type, or null, and leaving the execute calls in each handler. That removes only the middle of the block and still leaves every handler responsible for posting to the main thread. Moving the posting into the helper is the point, because it keeps the threading rule in one place. I also thought about a single helper that takes a Runnable, but that would be a thin alias for execute and would not remove the type check and cast duplication.

handleDatapackImportResponse needs the most care. Today the branch on packet.success() is inside one posted lambda. Afterwards the branch sits on the calling thread, and each side posts its own single task. Only one of openScreen or updateScreenIfOpen runs per packet, so exactly one task is still queued, and it does the same thing. Reading success() earlier is harmless because the packet is probably an immutable record; its accessors are called like record components throughout this class. The fallback text "§c导入失败" and the colour 0xFF5555 stay inside the consumer, so they are still evaluated on the main thread when the screen is confirmed to be a DatapackImportScreen.

The explanatory comments stay next to the code they describe. The note about a null profile name still being handed to HydrationConfigScreen moves from inside the lambda to just above the openScreen call. The note that the datapack list refreshes only while the import screen is showing moves above updateScreenIfOpen. Both are still true. The file header says screen work is posted with Minecraft.execute to run on the client main thread, and that remains accurate because the helpers do exactly that. Cache writes in handleHydrationConfigSync, handleDatapackListResponse and handleConfigProfileList still happen before the helper is called, so the ordering guarantee in the header also holds.

The imports need java.util.function.Consumer and java.util.function.Supplier. Screen is already imported and is now used in the helper signatures. The method references need refreshList to take no arguments on both screens and ConfigSelectionScreen to have a no-arg constructor. The existing calls screen.refreshList() and new ConfigSelectionScreen() already show this. The public handler signatures do not change, so the packet classes that call ClientPacketHandler.handleConfigProfileList, handleDatapackImportResponse and the others compile unchanged.

Here are two examples. A DatapackListResponsePacket arrives while a ConfigSelectionScreen is open. Before, the cache is updated and the posted lambda finds that currentScreen is not a DatapackImportScreen, so nothing else happens. After, the cache is updated, updateScreenIfOpen posts a task, isInstance(DatapackImportScreen) is false and the consumer is skipped. The outcome is identical. A DatapackImportResponsePacket with success false and a null message arrives while the import screen is open. Before, one task calls setMessage("§c导入失败", 0xFF5555). After, one task does the same through the consumer.

A test should pin down that setScreen receives a newly built HydrationConfigScreen when a HydrationConfigSyncPacket carries a null profile name. It should also check that the active profile name in ConfigClientCache stays untouched in that case. Each refreshing handler needs coverage for the wrong screen being open and for no screen being open at all, with the refresh not invoked in either case. The import response needs success and failure cases, including a non-null message being passed through unchanged. A successful import must still open ConfigSelectionScreen regardless of which screen is showing.

handleThirstSync and handleOpenFolderResponse are not part of this. The first touches no screen. The second posts a file operation rather than screen work, so forcing it through either helper would blur what the helpers mean.

@@ -23,6 +23,8 @@
 import com.dortelio.ynh.foundation.network.ThirstSyncPacket;
 
 import java.io.File;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -66,11 +68,9 @@
             ConfigClientCache.setActiveProfileName(packet.profileName());
         }
         // 在主线程创建 Screen 实例
-        Minecraft.getInstance().execute(() -> {
-            // A null profile name is still handed to the screen; only the active-profile cache
-            // update is skipped in that case.
-            Minecraft.getInstance().setScreen(new HydrationConfigScreen(packet.profileName()));
-        });
+        // A null profile name is still handed to the screen; only the active-profile cache
+        // update is skipped in that case.
+        openScreen(() -> new HydrationConfigScreen(packet.profileName()));
     }
 
     /**
@@ -99,14 +99,9 @@
     public static void handleDatapackListResponse(DatapackListResponsePacket packet) {
         DatapackClientCache.setDatapacks(packet.datapacks());
         // 刷新 Screen
-        Minecraft.getInstance().execute(() -> {
-            Screen currentScreen = Minecraft.getInstance().screen;
-            // The list is refreshed only while the import screen is showing; otherwise the cache
-            // simply holds the data for later.
-            if (currentScreen instanceof DatapackImportScreen screen) {
-                screen.refreshList();
-            }
-        });
+        // The list is refreshed only while the import screen is showing; otherwise the cache
+        // simply holds the data for later.
+        updateScreenIfOpen(DatapackImportScreen.class, DatapackImportScreen::refreshList);
     }
 
     /**
@@ -114,22 +109,17 @@
      * 导入成功后跳转到配置选择界面
      */
     public static void handleDatapackImportResponse(DatapackImportResponsePacket packet) {
-        Minecraft.getInstance().execute(() -> {
-            // On success the player is moved to config selection; on failure the message is shown
-            // only if the import screen is still open. A red default text is used when the packet
-            // has none, and 0xFF5555 is the RGB text color.
-            if (packet.success()) {
-                Minecraft.getInstance().setScreen(new ConfigSelectionScreen());
-            } else {
-                Screen currentScreen = Minecraft.getInstance().screen;
-                if (currentScreen instanceof DatapackImportScreen screen) {
-                    screen.setMessage(
-                            packet.message() != null ? packet.message() : "§c导入失败",
-                            0xFF5555
-                    );
-                }
-            }
-        });
+        // On success the player is moved to config selection; on failure the message is shown
+        // only if the import screen is still open. A red default text is used when the packet
+        // has none, and 0xFF5555 is the RGB text color.
+        if (packet.success()) {
+            openScreen(ConfigSelectionScreen::new);
+        } else {
+            updateScreenIfOpen(DatapackImportScreen.class, screen -> screen.setMessage(
+                    packet.message() != null ? packet.message() : "§c导入失败",
+                    0xFF5555
+            ));
+        }
     }
 
     /**
@@ -140,10 +130,24 @@
         // active profile and profiles.
         ConfigClientCache.setProfileList(packet.profileNames(), packet.activeProfileName(), packet.profiles());
         // 刷新 Screen
+        updateScreenIfOpen(ConfigSelectionScreen.class, ConfigSelectionScreen::refreshList);
+    }
+
+    /**
+     * 在主线程创建并打开新的 Screen
+     */
+    private static void openScreen(Supplier<? extends Screen> factory) {
+        Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(factory.get()));
+    }
+
+    /**
+     * 在主线程检查当前 Screen，若为指定类型则对其执行操作
+     */
+    private static <T extends Screen> void updateScreenIfOpen(Class<T> type, Consumer<? super T> action) {
         Minecraft.getInstance().execute(() -> {
             Screen currentScreen = Minecraft.getInstance().screen;
-            if (currentScreen instanceof ConfigSelectionScreen screen) {
-                screen.refreshList();
+            if (type.isInstance(currentScreen)) {
+                action.accept(type.cast(currentScreen));
             }
         });
     }
